The file properties dialog shows a video's name and location, but there is no way to get either of them out of it. Someone who wants to find the file in another app, share its path or search for it has to retype a long folder path by hand. A long press on the file name or on the location should copy exactly the text shown to the clipboard, with a brief confirmation. Tapping OK or pressing back should still simply close the dialog, and the displayed values should not change.

Today the dialog is purely read-only. In onCreate it inflates the layout, looks up six TextViews and fills them from fileInfo. It wires exactly one listener, the OK button's click, which reaches onClick and dismisses. No listener sits on any of the text views, so a long press on the name or the location does nothing. The layout probably does not mark those views as selectable either. The location is usually the longest and least memorable value in the dialog, so it is the one most worth copying, and the file name comes close behind.

The need comes from what the dialog is for. It exists to tell the user where a video lives and what it is called. Those facts are most useful when they can be pasted into a file manager, a search box or a message. Copying to the clipboard is the smallest step that makes them usable elsewhere without giving the dialog any new buttons or layout.

I want a long press on the name or location view to put that value on the clipboard and show a short toast. A long press leaves the dialog's existing behaviour alone. Plain taps on those views still go nowhere, and the OK button keeps its click listener and onClick. Setting android:textIsSelectable in the layout would be another route. It needs a layout change that this class does not own, and it gives a fiddly selection handle rather than a one-gesture copy of the whole value. Adding a "copy" button would mean new views and ids. Handling it in this class keeps the change local and matches how the class already acts as its own click listener.

So the class will also implement View.OnLongClickListener. This is a compatible widening of its type: the one known construction site, new FilePropertiesDialog(this, videoFileInfo) in the video list activity, keeps compiling and behaves as before. In onCreate, right after the texts are set, file_name and file_location get this as their long-click listener. The new onLongClick compares v.getId() with R.id.file_name and R.id.file_location using if statements rather than a switch on the ids. That way the code still compiles if the R constants ever stop being final, and it doesn't depend on the empty switch style used in onClick.

What goes to the clipboard is the raw field: fileInfo.fileName for the name and fileInfo.location for the location. It is not the dialog title, which drops the extension. I deliberately do not join location and fileName into a full path. These are ready-made display strings, and I can't be sure location is a bare directory rather than something already formatted for display. Copying exactly what the user sees is the honest behaviour, and that is what the task promises.

A private helper, copyToClipboard(label, text), does the work. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets ClipData.newPlainText(label, text) as the primary clip, and shows a Toast reading label plus " copied". It returns a boolean, and onLongClick returns that value. A successful copy then consumes the long press, while a failed one reports it as unhandled, so the view falls back to whatever default long-press handling it has. The id checks need no imports, but the clipboard needs imports for ClipData, ClipboardManager, Context and Toast.

There are a few edge cases. If the value is null or an empty string, there is nothing sensible to copy. Putting an empty clip on the clipboard and announcing "copied" would be misleading, so the helper returns false without touching the clipboard or showing a toast. getSystemService can in principle return null, and that case is treated the same way. The activity field is already used for display metrics, so using it as the Context for the clipboard and the toast fits the existing code. The dialog stays open after a copy. The user may want to copy the name as well as the location, and closing is still left to OK or back.

Examples. With fileName "clip.final.mp4" and location "/storage/emulated/0/Movies", a long press on the name does nothing today. Afterwards the primary clip holds "clip.final.mp4", a toast says "File name copied", and the title still reads "clip.final". A long press on the location copies "/storage/emulated/0/Movies" and toasts "File location copied". If location is "", a long press on it leaves the clipboard unchanged, shows no toast and returns false.

The class header comment describes how the dialog can be interacted with, so it gets a sentence about the long-press copy. Otherwise it would be incomplete. The comment in onClick still holds, because clicks still fall through to default and dismiss. The width calculation, gravity and cancelable setting are untouched.

A test should pin down several things. A long press on the file_name view leaves fileInfo.fileName, extension included, as the primary clip's text. A long press on file_location leaves fileInfo.location. Both long presses return true when the value is non-empty. An empty location returns false and leaves any previous clip in place. A long press on another view, such as file_size, returns false and copies nothing. Clicking OK still dismisses the dialog without touching the clipboard.

@@ -3,22 +3,28 @@
  * resolution, all taken as ready-made strings from a VideoFileInfo. The constructor calls show()
  * itself, which runs onCreate to inflate the layout and fill the views, so callers only need to
  * construct it. A click on OK closes it, and so does a back press, because the dialog is
- * cancelable.
+ * cancelable. A long press on the file name or the location copies that text, exactly as it
+ * is shown, to the clipboard and confirms it with a short toast; the dialog stays open.
  */
 package app.ads.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garveto.ultrahd.hdmediaplayer.videoplayer.R;
 
-public class FilePropertiesDialog extends Dialog implements View.OnClickListener {
+public class FilePropertiesDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
     public Activity activity;
     public VideoFileInfo fileInfo;
 
@@ -62,6 +68,10 @@
         file_size.setText(fileInfo.size);
         file_resolution.setText(fileInfo.resolution);
 
+        // Long-pressing the name or the location copies that value to the clipboard.
+        file_name.setOnLongClickListener(this);
+        file_location.setOnLongClickListener(this);
+
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams wmlp = window.getAttributes();
@@ -88,4 +98,34 @@
         }
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // ids are compared with if rather than switch so this keeps compiling if R ids are not final.
+        int id = v.getId();
+        if (id == R.id.file_name) {
+            return copyToClipboard("File name", fileInfo.fileName);
+        }
+        if (id == R.id.file_location) {
+            return copyToClipboard("File location", fileInfo.location);
+        }
+        return false;
+    }
+
+    // Puts text on the clipboard and shows "<label> copied". Returns false, without touching the
+    // clipboard, when there is nothing to copy or no clipboard service is available.
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
